The countdown widget can show wrong numbers. It reads the wall clock, so if the system time is set back the count runs past its starting value, and if it is set forward the count jumps ahead. The interpolation multiplies two longs, so large ends such as timestamps or big counters silently wrap and show nonsense. A start value of Long.MIN_VALUE leaves the text unset on the first event. The shown value should always lie between the two ends and match the documented truncated weighted average for any long inputs. The serialized fields must stay unchanged.

Right now the widget stamps startTime from System.currentTimeMillis() on the first event of any kind. On every paint or layout event it computes Dt as the current wall time minus that stamp and clamps it from above at durationMs. When durationMs is not zero it takes (fromValue * (durationMs - Dt) + Dt * toValue) / durationMs in plain long arithmetic. The text is reformatted only when that result differs from lastValue, and lastValue starts at Long.MIN_VALUE as a sentinel.

I see three ways this goes wrong, and each one comes from how the value is computed rather than from the drawing. First, the wall clock is not monotonic. Dt is clamped only from above, so a clock step backwards makes Dt negative, and the weight on fromValue then grows past durationMs. Take 10 to 0 over 1000 ms. If the clock moves back by 500 ms just after the start, Dt is -500 and the result is (10*1500 + 0)/1000 = 15. That is larger than fromValue, so a countdown counts up past where it began. A step forward does not overshoot, because the upper clamp holds, but it skips the animation.

Second, the products overflow silently. Take fromValue = 1,000,000,000,000, toValue = 0 and durationMs = 10,000,000, which is under three hours. At Dt = 1000 the true numerator is 1e12 * 9,999,000, about 9.999e18. That is beyond Long.MAX_VALUE, so it wraps to a large negative number, and the widget shows a large negative value instead of 999,900,000,000. Counting down to a timestamp, or over any big counter, hits this right away. The Dt * toValue term has the same problem.

Third, the sentinel can collide. If fromValue is Long.MIN_VALUE, the first computed value equals lastValue, so String.format never runs and text stays null. A layout event then hands a null text to ClipCanvas.measureText, and paint hands it to drawString.

For the clock I switch to System.nanoTime() divided down to milliseconds. It is the standard library's monotonic source, and differences between two readings are safe even if the raw value wraps. Because nanoTime can be any long, -1 no longer works as a "not started" marker. I add a boolean started for that. I keep startTime with its -1 initial value, since it is package-private and something in the package might read it. I also add a lower clamp of Dt at 0. The monotonic clock should never need it, but it costs nothing, and it makes the helper correct for any elapsed value passed in.

For the arithmetic I first considered rewriting it as fromValue + (toValue - fromValue) * Dt / durationMs. That does not help. The difference can overflow on its own, and the product still can. It would also truncate differently for negative values, which would change results that are correct today. So I keep the exact formula and make it exact. The long path uses Math.multiplyExact and Math.addExact, and if one of them throws ArithmeticException the same formula is evaluated in BigInteger. BigInteger.divide truncates toward zero just like long division, so every input that does not overflow today gives the same number afterwards. Only the inputs that wrapped change. The final longValue() is exact, for a reason I give below. I prefer this over Math.multiplyHigh or a 128-bit trick, which need a newer Java than the file otherwise assumes. The fallback only runs for unusually large ends, so its cost does not matter.

I move the computation into a small method, currentValue(long elapsed), and the clock read into monotonicMillis(). handleEvent then reduces to one call, and the value can be tested by passing elapsed times directly with no real clock. The documented cases stay as they are. A zero duration keeps showing fromValue for good, as the comment says. Dt == 0 returns fromValue, and Dt == durationMs returns toValue. Those two are exactly what the formula gives, but returning them directly avoids a pointless multiplication that could overflow.

Negative durations need care. Under the present lines, Dt of zero or more is always greater than a negative durationMs, so Dt becomes durationMs. The first product is then zero and the result is (durationMs * toValue) / durationMs, which is toValue whenever that product does not wrap. So a negative duration already shows toValue immediately, but only by accident. I make it an explicit branch that returns toValue. Behaviour stays the same where it was well defined and no longer depends on overflow.

The result always fits in a long. With Dt clamped to [0, durationMs], the weights durationMs - Dt and Dt are non-negative and sum to durationMs, so the exact quotient lies between fromValue and toValue. Truncating toward zero cannot leave an interval whose ends are integers. So the BigInteger result narrows back to a long without loss, and the shown value never leaves the range between the two ends.

For the sentinel, the cheapest correct fix is to also build the text when text is still null. A value equal to Long.MIN_VALUE is then formatted on the first event like any other, and later events still skip String.format while the value stays the same. I rewrite the lastValue comment to say this, update the startTime comment, and extend the class header to mention the monotonic clock and exactness. The old wording is not false, but the new guarantees belong there. The import of java.math.BigInteger is the only new dependency.

Nothing about serialization changes. readFields and writeFields keep the same fields in the same order, and the constructor the serializer calls is unchanged. The layout and paint branches still measure and draw the same text field.

A test should call currentValue directly. For 10 to 0 over 1000 it should check 7 at 250, 10 at 0, 0 at 1000 and at 5000, and 10 at -500, where today's formula gives 15. For 1e12 to 0 over 1e7 at 1000 it should check 999,900,000,000. It should also check that extreme ends such as Long.MIN_VALUE to Long.MAX_VALUE stay within range at the midpoint, that a zero duration returns fromValue, and that a negative one returns toValue. One event-level check should confirm that fromValue = Long.MIN_VALUE leaves text non-null after the first layout event.

@@ -1,6 +1,8 @@
 /*
  * Shows a number that moves linearly from fromValue to toValue over durationMs, timed from the
- * first event the widget receives. Paint and layout events both recompute the value, and the text
+ * first event the widget receives on a monotonic clock, so changes of the system time neither
+ * speed it up nor run it backwards. The value is exact for any long ends and duration, with no
+ * overflow. Paint and layout events both recompute the value, and the text
  * is re-formatted only when the integer changes. Layout sets the size from the text measured in
  * the icon style, and paint draws the text at the origin. The format, both ends, the duration and
  * the style index are serialized in that order.
@@ -17,6 +19,7 @@
 import app.serial.NamedWidget;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Shows a number counting from {@code fromValue} to {@code toValue} over {@code durationMs},
@@ -32,11 +35,16 @@
     long toValue;
     long durationMs;
     /**
-     * -1 means not started; the first event of any type starts the clock.
+     * Set by the first event of any type, which starts the clock.
+     */
+    boolean started;
+    /**
+     * The start in monotonic milliseconds, -1 until started is set.
      */
     long startTime = -1;
     /**
-     * A sentinel that makes the first computed value always build the text.
+     * The last value formatted. The text is also built while it is still null, so a first value
+     * equal to this initial sentinel is shown too.
      */
     long lastValue = Long.MIN_VALUE;
 
@@ -51,32 +59,18 @@
     public void handleEvent(Element2 event) {
         super.handleEvent(event);
 
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+        if (!started) {
+            started = true;
+            startTime = monotonicMillis();
         }
 
         ScrollUndo undo = event.createScroller(this);
         try {
             if (event.type == ActionCodes.ACTION_PAINT || event.type == ActionCodes.ACTION_ALL) {
-                long Dt = (System.currentTimeMillis() - startTime);
-                // Clamped so the value stops at toValue once the duration has passed.
-                if (Dt > durationMs) {
-                    Dt = durationMs;
-                }
-
-                long A;
-                // A zero duration would divide by zero, so fromValue is shown for good.
-                if (durationMs == 0) {
-                    A = fromValue;
-                } else {
-                    // Weighted average in long arithmetic, truncated. Example: 10 to 0 over 1000
-                    // ms at Dt 250 gives (10*750 + 0)/1000 = 7.
-                    long A1 = fromValue * (durationMs - Dt);
-                    A = (A1 + Dt * toValue) / durationMs;
-                }
+                long A = currentValue(monotonicMillis() - startTime);
 
                 // String.format runs only on a change. format must accept one long argument.
-                if (lastValue != A) {
+                if (text == null || lastValue != A) {
                     lastValue = A;
                     this.text = String.format(format, lastValue);
                 }
@@ -104,6 +98,60 @@
         }
     }
 
+    /**
+     * Milliseconds from a clock that never goes backwards, unlike the wall clock, so a change of
+     * the system time cannot move the value past either end.
+     */
+    static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * The value shown {@code elapsed} ms after the start: (fromValue * (durationMs - Dt) + Dt *
+     * toValue) / durationMs with Dt clamped to [0, durationMs], truncated toward zero, and exact
+     * for every long input.
+     */
+    long currentValue(long elapsed) {
+        // A zero duration would divide by zero, so fromValue is shown for good.
+        if (durationMs == 0) {
+            return fromValue;
+        }
+        // A negative duration counts as already elapsed.
+        if (durationMs < 0) {
+            return toValue;
+        }
+        long Dt = elapsed;
+        // Clamped so the value stops at toValue once the duration has passed...
+        if (Dt > durationMs) {
+            Dt = durationMs;
+        }
+        // ...and never runs back past fromValue.
+        if (Dt < 0) {
+            Dt = 0;
+        }
+        if (Dt == 0) {
+            return fromValue;
+        }
+        if (Dt == durationMs) {
+            return toValue;
+        }
+        try {
+            // Weighted average in long arithmetic, truncated. Example: 10 to 0 over 1000
+            // ms at Dt 250 gives (10*750 + 0)/1000 = 7.
+            long A1 = Math.multiplyExact(fromValue, durationMs - Dt);
+            long A2 = Math.multiplyExact(Dt, toValue);
+            return Math.addExact(A1, A2) / durationMs;
+        } catch (ArithmeticException overflow) {
+            // The products outgrow a long, e.g. when counting over timestamps. The same formula
+            // in BigInteger truncates toward zero too, and the result lies between the two ends,
+            // so it fits in a long again.
+            BigInteger sum = BigInteger.valueOf(fromValue)
+                    .multiply(BigInteger.valueOf(durationMs - Dt))
+                    .add(BigInteger.valueOf(Dt).multiply(BigInteger.valueOf(toValue)));
+            return sum.divide(BigInteger.valueOf(durationMs)).longValue();
+        }
+    }
+
     public Style icon;
 
     @Override
